Picking a character is unreliable. The game is started from a background thread, and the loading dialog closes as soon as the launch request is handed off, long before the game screen appears. The player sees the choices again with nothing happening. A second tap on another animal in that gap starts a second game on top of the first.

Wanted: one tap starts exactly one game, launched in the normal way on the UI thread. The loading indicator stays up until the game screen actually covers the selection. While a launch is pending the choices are locked.

Right now startGame shows a ProgressDialog, builds the intent with the character as an extra, and then spawns a plain Thread. That thread calls startActivityForResult with the character as the request code and immediately calls mProgressDialog.dismiss(). Its own comment admits the timing: the dialog goes away right after startActivityForResult returns, not when the game has loaded. startActivityForResult only queues the launch, so the dialog flashes and disappears while the game activity has not even been created yet.

There are two distinct problems in that block. The launch and the dialog handling run off the UI thread for no benefit. startActivityForResult is cheap and asynchronous by nature, so the extra thread buys nothing. It only makes the order of events unpredictable, and it touches an Activity method and a Dialog from a foreign thread. The other problem is that nothing records that a launch is under way. The radio buttons stay enabled, and every click on any of them goes straight into startGame.

An example makes the second point concrete. Say the player taps the kitten, probably ANIMAL_KITTEN, which the class comment lists as 1. Today that shows the dialog, starts a thread, queues GameActivity with request code 1, and dismisses the dialog. If the player taps the puppy before the game window is up, the listener calls startGame again. That shows a fresh dialog, overwrites mProgressDialog, and queues a second GameActivity with request code 2. Two games stack up, and the first one's result makes this screen finish underneath the second.

With the new lines the first tap sets a pending flag, disables the three radio buttons, shows the dialog, and calls startActivityForResult directly on the UI thread. A second tap, on the puppy or on the kitten again, does not reach startGame because the buttons are disabled, and any other call that does reach it sees the flag and returns without doing anything. Exactly one GameActivity with request code 1 is started. I put the guard inside startGame rather than only in the click listener because startGame is public and could be called from elsewhere. Also, disabling a view stops touch clicks but not a programmatic performClick, which still reaches the listener.

For the dialog I considered dismissing it in onPause. That is too early. When the game is launched, this activity is paused first, and only then is the game activity created and resumed, so the loading indicator would vanish before the loading. onStop runs after the new activity is in front, so that is the point where the selection screen is really covered. Dismissing there matches what the player expects from the word "Loading". I also dismiss in onDestroy so that finishing this screen while the dialog is still up cannot leak its window.

The helper that dismisses checks isShowing first. mProgressDialog is never null after setupView, because setupView stores an unshown placeholder dialog, and that comment stays accurate. But if the screen stops without a launch, for example when the user leaves for the home screen, the placeholder or an already dismissed dialog is what the helper sees. Calling dismiss on those is harmless, but the check keeps the intent clear.

Resetting the lock belongs in onResume. The flag starts false, so the first onResume during setup just re-enables buttons that are already enabled. When the player comes back from the game, onActivityResult still calls finish() as before, so the selection screen goes away and the unlocked state is never really used. In that case onResume may still run briefly before the screen is torn down, and resetting there is harmless. If the screen comes to the front for any other reason without a result, for instance when the user comes back from the home screen, the player is not left looking at greyed-out buttons.

I am not changing what a caller or the game sees. The extra is still put under CHARACTER, the request code is still the animal constant, the dialog title and message are the same strings, and onActivityResult still ends this screen for any result code. The showDialog method keeps its signature and behaviour. It still uses ProgressDialog.show, which is not cancelable by default, and that suits a dialog that now lives only until onStop.

Rotation while the dialog is up is not a real concern any more. The launch now happens synchronously inside the click, so the gap between tap and onStop is the normal activity switch, and no background thread can outlive a destroyed instance and call into it. If the selection screen is recreated while the game runs, the result probably still reaches the new instance, which finishes as before.

The existing Robolectric test builds this activity with setup(), which drives it to the resumed state. A test should click one radio button and assert that exactly one started intent targets GameActivity with the expected CHARACTER extra. It should then click a second radio button and assert that no further activity was started. That pins down the lock. Another check could drive the activity to stopped and assert that no dialog is still showing. Because the launch no longer goes through a thread, these assertions are deterministic right after the click, while before they raced the background thread.

To hold the lock I keep a boolean field next to mProgressDialog and a small helper that toggles the enabled state of the three radio buttons, so the lock and the unlock cannot drift apart. The Thread and its anonymous subclass go away entirely. No new imports are needed, since everything used is already on Activity, View or the dialog. I also widen the listener's comment so that it still describes what a click leads to.

@@ -33,10 +33,13 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	/** True from a launching click until this screen is back in front; startGame ignores calls meanwhile. */
+	private boolean mLaunching = false;
+	
 	
 	/**
 	 * Maps each radio button's view id to its animal constant; a click on any other view does
-	 * nothing.
+	 * nothing, and startGame ignores clicks while a launch is already pending.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -61,6 +64,14 @@
 		setupView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being in front again means no launch is pending any more.
+		mLaunching = false;
+		setChoicesEnabled(true);
+	}
+
 	public void setupView() {
 		mRadioKitten = (RadioButton)findViewById(R.id.radioKitten);
 		mRadioPuppy = (RadioButton)findViewById(R.id.radioPuppy);
@@ -79,24 +90,49 @@
 	}
 
     /**
-     * The launching thread dismisses the dialog right after startActivityForResult returns, not
-     * when the game finishes loading.
+     * Launches the game on the UI thread. The loading dialog stays up until the game screen
+     * covers this one (see onStop), and the choices stay locked so a second click cannot start
+     * a second game in the meantime.
      */
     public void startGame(final int character) {
+    	if (mLaunching) {
+    		return;
+    	}
+    	mLaunching = true;
+    	setChoicesEnabled(false);
         showDialog("Kitten Cannon", "Loading......");
     	final Intent launch = new Intent(this, GameActivity.class);
     	launch.putExtra(CHARACTER, character);
-    	Thread startGame = new Thread() {
-    		public void run() {
-    			startActivityForResult(launch, character);
-    			mProgressDialog.dismiss();
-    		}
-    	};
-    	startGame.start();
+    	startActivityForResult(launch, character);
     }
+
+	private void setChoicesEnabled(boolean enabled) {
+		mRadioKitten.setEnabled(enabled);
+		mRadioPuppy.setEnabled(enabled);
+		mRadioMonkey.setEnabled(enabled);
+	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
 		finish();
     }
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The game screen now covers this one, so the loading dialog has done its job.
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
